LineLayout works out a vertical offset for every block, but the offsets stay private and only paint uses them. A reader screen cannot scroll straight to a given block, such as a chosen verse, and cannot tell which block lies under a tap. Callers need a way to get a block's vertical position from the last layout, and to find the block at a given height.

Today layout fills the private offsets array with one entry per block. Each entry is the height at which that block's first line starts, counted from the y passed to paint. paint adds it to y when drawing, and nothing else reads it. The only public results are totalHeight and the blocks themselves. The reader screens scroll blindly. One bumps scrollOffset by 30 whenever totalHeight says there is more content, and none of them can tie a scroll position to a particular block. The data needed for that already exists inside the class.

I want two small read-only accessors. offsetOf(index) returns offsets[index], so a caller can set its scroll position to the start of a block. blockAt(dy) maps a height back to a block. I could make offsets public, but the class allocates a fresh array on every layout call, and callers that hold on to it would silently read stale data. I could also give Block a field for its own y, but layout, paint and arrangeRun keep positions here, so the lookup belongs here too.

For blockAt, I rely on offsets never decreasing. Each entry is the current height, and height only grows. The increment is (glyphHeight + lineGap) * (lineCount - 2) plus glyphHeight plus topOffset. arrangeRun sets topOffset to lineHeight - glyphHeight, so that sum comes to the middle lines plus lineHeight. This is probably never negative, as long as glyph heights and line gaps are. That lets a plain forward scan stop at the first offset greater than dy and return the previous index. A binary search is not worth it for the block counts of a page on these devices. The result is "the last block whose first line starts at or above dy". If dy lies above the first block it is -1, and if it lies below the last start it is count - 1. The lookup works at line granularity. A wrapped block shares its last line with the blocks that follow, and those later blocks have the larger start, so a dy on that shared line resolves to the last of them. Telling them apart would need the horizontal position, which is out of scope. Both methods read offsets, so like paint they need a prior layout. Otherwise offsets is still null and they throw, exactly as paint would. I note this in the header comment next to the existing rule for paint.

Take an example. Blocks 0 and 1 sit on the first line and block 2 starts there too, then wraps over three lines with glyphHeight 20, lineGap 4 and a line height of 24. Offsets 0, 1 and 2 are 0. height then grows by 24 * 1 + 20 + 4 = 48, so block 3 gets offset 48. Today a caller can learn none of this. With the accessors, offsetOf(3) gives 48, blockAt(30) gives 2, blockAt(48) gives 3 and blockAt(-5) gives -1.

A test should lay out blocks like these and pin those values. It should also check that blockAt(totalHeight) returns count - 1 and that offsetOf(0) is always 0. Existing callers only use the constructor, layout, paint and totalHeight, none of which change.

@@ -3,7 +3,8 @@
  * draws them. layout tells each block how much room is left on the current line and records each
  * block's vertical offset. When a block wraps, arrangeRun sets the top offsets and right padding
  * of the blocks sharing the line that just closed. layout must run before paint, because paint
- * reads the offsets that layout allocates.
+ * reads the offsets that layout allocates. offsetOf and blockAt read the same offsets, so they
+ * also need a prior layout; they let callers scroll to a block or find the block at a height.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -26,6 +27,29 @@
 			Block blk = blocks[i];
 			blk.draw(x, y + offsets[i], g);
 		}
+	}
+
+	/**
+	 * Returns the vertical offset of the first line of block index, relative to the y passed to
+	 * paint, as computed by the last layout call.
+	 */
+	public final int offsetOf(int index) {
+		return offsets[index];
+	}
+
+	/**
+	 * Returns the index of the last block whose first line starts at or above dy, relative to the
+	 * y passed to paint, or -1 when dy lies above the first block. Offsets never decrease, so the
+	 * scan stops at the first larger one.
+	 */
+	public final int blockAt(int dy) {
+		int found = -1;
+		for (int i = 0; i < count; i++) {
+			if (offsets[i] > dy)
+				break;
+			found = i;
+		}
+		return found;
 	}
 
 	public final void layout(int maxWidth, int nextMaxWidth, int lineGap, int alignment) {
